The input panel reader tests only feed the readers compact XML with no whitespace between tags. Real documents are usually indented, so the readers also meet whitespace-only text between elements. Nothing checks that this is skipped. Nothing checks either that the requests reader still stops at the first closing EXU when line breaks follow it. I want the form, requests and response cases to also run on an indented copy of the same document and expect the same results. The compact cases must keep every check they have today.

Each of the three tests builds its reader from one hand-written string where every tag touches the next, such as "<Fields><Field Name=\"a\" DefaultValue=\"1\"/>". With input like that, an XMLEventReader gives only start and end element events plus the document events. The readers behind completeForm, toInputPanelRequests and getResponse are therefore never shown a Characters event. Saved panels and exit responses are usually written with indentation, and each line break and tab between two tags arrives as its own whitespace Characters event. The suite does not say whether the readers skip those events or trip over them.

I will add one small helper to the test class. It returns the same document with a line break and a tab between every pair of adjacent tags, using xml.replace("><", ">\n\t<"). In these documents a '<' only ever opens a tag, and every attribute value is plain text, so the replacement touches only the gaps between tags. Attribute values and element names stay exactly as they are. I prefer this to writing a second, hand-indented copy of each document. Two copies would drift apart, and the point of the new cases is that the content is identical and only the whitespace differs.

To use the same document twice, each test's XML moves into a private static final constant next to it: FORM, EXU_REQUESTS and MESSAGES_RESPONSE. The compact tests keep their names and read the constant. The request and response assertions move into private check methods that both variants call. Every current assertion survives unchanged, along with its explaining comment, so no check is dropped or loosened. I considered a parameterized test over a boolean, but that depends on the JUnit params artifact, which this file does not use yet. Plain @Test methods are safer.

For the form, the indented input starts "<Form>\n\t<Field Name=\"out\" DefaultValue=\"0\"/>\n\t<Fields>\n\t<Field Name=\"a\" ...". The expected result is still "a=1,b=2". Probably the whitespace now sits between the outer Field and Fields, and between the two inner Field elements. A reader that counted nesting depth through text events, or that took the next event after Fields to be a field, would show up here.

The requests case needs one deliberate difference. The compact test asserts that r.nextEvent() right after the call is the second EXU start element. That pins down that the reader consumes exactly up to the first closing EXU. In the indented document, "</EXU>\n\t<EXU>" puts a whitespace Characters event between the two. There nextEvent() would return that text, and asStartElement() would throw a ClassCastException even if the reader stopped at the correct place. So the indented variant uses r.nextTag(). That call skips whitespace-only text, comments and processing instructions and returns the next start or end element, so the check still demands that the second EXU start element comes next. If the reader ran past the second EXU's start, nextTag() would return the inner Line or the closing EXU instead, and the name check would fail. The compact test keeps nextEvent(), so its strict form of the check stays.

The other request expectations carry over unchanged. The opIndex values are still 2 and 5, because the repeated Id 2 takes the first place. Its Before is null and its After is "Z=3". The empty Before of line 5 is still an empty list. In the indented copy the empty "<Before/>" stays self-closing, because the replacement only adds whitespace between tags.

For the response, the indented copy places whitespace inside Messaggi around both Messaggio elements and around Variables and Variable. The expected messages are still the two maps with Text "in" and Text "after", and the variables are still V to 1. This checks that stray text events inside Messaggi do not become extra messages and do not end the Messaggi section early. Both faults would be easy to make if the reader compares the next event against an end element without checking its type first.

Nothing outside the test class depends on the new members. The only outside use is the package-level reader(String) helper, and its signature and behaviour stay as they are. The new constants and helpers are private. The header comment still describes the file correctly, because every document is still a small XML string.

@@ -32,37 +32,74 @@
 		return fields.stream().map(f -> f.getName() + "=" + f.getValue()).collect(Collectors.joining(","));
 	}
 
+	private static String indented(String xml) {
+		// The same document with a line break and a tab between adjacent tags, as a hand-written or
+		// pretty-printed file has; the readers then also meet whitespace-only character events.
+		return xml.replace("><", ">\n\t<");
+	}
+
+	private static final String FORM = "<Form><Field Name=\"out\" DefaultValue=\"0\"/>"
+			+ "<Fields><Field Name=\"a\" DefaultValue=\"1\"/><Field Name=\"b\" DefaultValue=\"2\"/></Fields></Form>";
+
 	@Test
 	void completeFormKeepsOnlyFieldsInsideFields() throws XMLStreamException {
 		// The Field outside Fields must be skipped, and DefaultValue is expected to become each
 		// field's value.
-		List<InputField> fields = XMLToInputPanelInit.completeForm(reader("<Form><Field Name=\"out\" DefaultValue=\"0\"/>"
-				+ "<Fields><Field Name=\"a\" DefaultValue=\"1\"/><Field Name=\"b\" DefaultValue=\"2\"/></Fields></Form>"));
+		List<InputField> fields = XMLToInputPanelInit.completeForm(reader(FORM));
 		assertEquals("a=1,b=2", fields(fields));
 	}
 
 	@Test
+	void completeFormIgnoresWhitespaceBetweenTags() throws XMLStreamException {
+		List<InputField> fields = XMLToInputPanelInit.completeForm(reader(indented(FORM)));
+		assertEquals("a=1,b=2", fields(fields));
+	}
+
+	private static final String EXU_REQUESTS = "<R><Line Id=\"9\"/><EXU><Line Id=\"2\"><Before X=\"1\"/><After Y=\"2\"/></Line>"
+			+ "<Line Id=\"5\"><Before/></Line><Line Id=\"2\"><After Z=\"3\"/></Line><Before Q=\"0\"/></EXU>"
+			+ "<EXU><Line Id=\"7\"/></EXU></R>";
+
+	@Test
 	void requestsTakeBeforeAfterOfEachLineAndStopAtFirstClosingExu() throws XMLStreamException {
-		XMLEventReader r = reader("<R><Line Id=\"9\"/><EXU><Line Id=\"2\"><Before X=\"1\"/><After Y=\"2\"/></Line>"
-				+ "<Line Id=\"5\"><Before/></Line><Line Id=\"2\"><After Z=\"3\"/></Line><Before Q=\"0\"/></EXU>"
-				+ "<EXU><Line Id=\"7\"/></EXU></R>");
-		List<InputPanelRequest> requests = XMLToInputPanelRequests.toInputPanelRequests(r);
+		XMLEventReader r = reader(EXU_REQUESTS);
+		checkRequests(XMLToInputPanelRequests.toInputPanelRequests(r));
+		// The reader must stop right after the first closing EXU, so the second EXU is the next
+		// event.
+		assertEquals("EXU", r.nextEvent().asStartElement().getName().getLocalPart());
+	}
+
+	@Test
+	void requestsIgnoreWhitespaceBetweenTags() throws XMLStreamException {
+		XMLEventReader r = reader(indented(EXU_REQUESTS));
+		checkRequests(XMLToInputPanelRequests.toInputPanelRequests(r));
+		// Only whitespace may lie between the first closing EXU and the second EXU.
+		assertEquals("EXU", r.nextTag().asStartElement().getName().getLocalPart());
+	}
+
+	private static void checkRequests(List<InputPanelRequest> requests) {
 		assertEquals(List.of(2, 5), requests.stream().map(InputPanelRequest::getOpIndex).collect(Collectors.toList()));
 		// the repeated Id 2 replaced the first request in its place
 		assertEquals(null, requests.get(0).getBefore());
 		assertEquals("Z=3", fields(requests.get(0).getAfter()));
 		// An empty Before still yields an empty list, not null.
 		assertEquals("", fields(requests.get(1).getBefore()));
-		// The reader must stop right after the first closing EXU, so the second EXU is the next
-		// event.
-		assertEquals("EXU", r.nextEvent().asStartElement().getName().getLocalPart());
+	}
+
+	private static final String MESSAGES_RESPONSE = "<R><Messaggio Text=\"out\"/>"
+			+ "<Messaggi><Messaggio Text=\"in\"/><Variables><Variable Name=\"V\" Value=\"1\"/></Variables>"
+			+ "<Messaggio Text=\"after\"/></Messaggi><Messaggio Text=\"out2\"/></R>";
+
+	@Test
+	void responseKeepsMessagesInsideMessaggiAndReadsVariables() throws XMLStreamException {
+		checkResponse(XMLToInputPanelExit.getResponse(reader(MESSAGES_RESPONSE)));
 	}
 
 	@Test
-	void responseKeepsMessagesInsideMessaggiAndReadsVariables() throws XMLStreamException {
-		InputPanelResponse response = XMLToInputPanelExit.getResponse(reader("<R><Messaggio Text=\"out\"/>"
-				+ "<Messaggi><Messaggio Text=\"in\"/><Variables><Variable Name=\"V\" Value=\"1\"/></Variables>"
-				+ "<Messaggio Text=\"after\"/></Messaggi><Messaggio Text=\"out2\"/></R>"));
+	void responseIgnoresWhitespaceBetweenTags() throws XMLStreamException {
+		checkResponse(XMLToInputPanelExit.getResponse(reader(indented(MESSAGES_RESPONSE))));
+	}
+
+	private static void checkResponse(InputPanelResponse response) {
 		// Messaggio elements outside Messaggi are skipped, while one after the nested Variables is
 		// still kept.
 		assertEquals(List.of(Map.of("Text", "in"), Map.of("Text", "after")), response.getMessages());
